The home page's bottom bar always puts the drawer button a quarter cell in from the left edge and the settings button the same distance in from the right. Someone who holds the phone in the left hand, or simply prefers the other order, cannot swap them. We want a stored on/off preference that swaps the two buttons' sides. It should apply every time the bar is built. It should also move the buttons of the bar already on screen as soon as the setting changes, without rebuilding the home view. With the setting off, nothing should change.

Today `addBottomBar` builds a full-width row one cell tall and pins it to the bottom of `rootLayout`. It places two `ImageView`s in that row with fixed x positions. The drawer button gets `MainActivity.cellSize / 4`. The settings button gets `MainActivity.screenWidth - MainActivity.cellSize - MainActivity.cellSize / 4`. Nothing reads a preference there. The order of the two buttons is therefore hard-wired, even though the rest of the home page already takes its look from `MainActivity.prefs` through the "THEME" key.

The buttons are also locals of `addBottomBar`. Once it returns, nothing outside the listeners can reach them. Even if a preference existed, a settings screen could only honour a change by tearing down `rootLayout` and rebuilding the page. `ThemePickerDialog` probably does that kind of rebuild when the theme changes: it adds a theme layout to `HomeFragment.rootLayout` and calls `addBottomBar` again. A side swap is a much smaller change. It only needs two x coordinates to trade places.

I keep the geometry exactly as it is and factor it into one helper, `placeBarButtons`. It computes the two existing x values, a left value and a right value, and hands them to the drawer and settings buttons in either order. Both values are still computed from int arithmetic on `cellSize` and `screenWidth` before they widen to float. So `cellSize / 4` keeps its integer truncation, and the default layout lands on the same pixels as today. `addBottomBar` stops calling `setX` on each button as it creates it. Once both buttons are in the row, it calls the helper with the stored choice. The `setY(0)` calls, the image resources, the listeners and the order in which views join the row all stay as they are.

The stored choice is a boolean under "SWAP_BAR_BUTTONS", read with a default of false. An install that never touches the setting therefore gets the drawer on the left and settings on the right, as now. I use a separate key rather than folding the choice into "THEME". "THEME" is matched against a fixed list of strings, so mixing a side flag into it would break every theme comparison and whatever saved data already holds a theme name. `MainActivity.prefs` is already used here with `getString` and `edit().putString(...).apply()`, so `getBoolean` and `putBoolean` on the same object need nothing new.

To make a change take effect at once, I keep two package-level static references, `barDrawerButton` and `barSettingsButton`. `addBottomBar` assigns them right after placing the buttons, before it sets the settings button's listener. This follows the same pattern the file already uses for `rootLayout` and `dialogWindow`: the latest instance replaces the previous one.

A public `setBarSwapped(boolean)` writes the preference and, when both references are set, moves the buttons right away. `isBarSwapped()` reads the preference back, so a settings screen can show the current state. The null check matters because a settings screen could call the setter before the home fragment has ever built its view. In that case only the preference is stored, and the next `addBottomBar` picks it up.

Each call to `addBottomBar` adds another bar to `rootLayout`, and that does not change. The static references follow the newest bar. That is also the bar `DrawerAndKeysTest` takes as the last child of `rootLayout`, and the one drawn on top. An older bar left underneath after repeated calls keeps the sides it was built with. I think that is acceptable, since it is covered by the newer bar.

Two examples show the values. With `screenWidth` 1080 and `cellSize` 200 and the setting off, the drawer button sits at x = 50 and the settings button at x = 1080 - 200 - 50 = 830, exactly as today. With the setting on, the drawer button moves to x = 830 and the settings button to x = 50. With `cellSize` 150 the quarter inset truncates to 37. Off gives 37 and 1080 - 150 - 37 = 893. On gives the same two numbers swapped. The arrow drawable is not mirrored. I cannot tell which way the image points, and the drawer still opens from `GravityCompat.START` regardless of where its button sits. That is deliberate: opening from the other edge would need a drawer at that edge.

Comments need to change with this. The file header describes the bar's two buttons, so it should say which side each takes by default and that a stored preference swaps them. The inline comments that stated the fixed left inset and the fixed right-edge arithmetic are now false where they stand. I move the worked 1080/200 example onto `placeBarButtons`, where the numbers are computed, and note at the first `setY` that the x position is set afterwards.

Tests should pin a few things down. After building the home fragment with no preference stored, the last child of `rootLayout` should contain the drawer button at the left x and the settings button at the right x, with the values above for the test's screen metrics. After `setBarSwapped(true)`, the same two views should have traded x positions, and the preference should read back true without a rebuild. Setting it back to false should restore the original positions. Calling `setBarSwapped` before any bar exists should not throw. A later `addBottomBar` should then honour the stored value. Finally, the gear found through `rootLayout` should still open the settings dialog whichever side it is on.

@@ -3,8 +3,10 @@
  * full-screen layout, fills it with the single theme layout named by the THEME preference and then
  * adds a bottom bar over it. The bar holds one button that opens the navigation drawer and one
  * that shows the settings dialog at the bottom of the screen; both then call
- * LauncherUtils.resetState. The static rootLayout, themeLayout and dialogWindow are replaced
- * whenever the view is rebuilt, and addBottomBar must follow the creation of rootLayout. Small
+ * LauncherUtils.resetState. By default the drawer button sits on the left and the settings button
+ * on the right; the stored "SWAP_BAR_BUTTONS" preference swaps them, and setBarSwapped applies a
+ * change to the current bar at once. The static rootLayout, themeLayout and dialogWindow are
+ * replaced whenever the view is rebuilt, and addBottomBar must follow the creation of rootLayout. Small
  * helpers capture the window as a bitmap and format the current date and time.
  */
 package com.alvaria.arc.launcher;
@@ -48,6 +50,12 @@
      * Window of the settings dialog most recently opened from the bottom bar.
      */
     static Window dialogWindow;
+    /**
+     * Buttons of the bottom bar most recently added by addBottomBar; kept so setBarSwapped can move
+     * them without rebuilding the view.
+     */
+    static ImageView barDrawerButton;
+    static ImageView barSettingsButton;
     
     /**
      * Stores val in the arguments bundle under the key "val".
@@ -149,8 +157,7 @@
         ImageView drawerButton = new ImageView(MainActivity.appContext);
         drawerButton.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.cellSize, MainActivity.cellSize));
         drawerButton.setImageResource(R.drawable.arrow);
-        // Inset a quarter cell from the left; the settings button mirrors this inset on the right.
-        drawerButton.setX(MainActivity.cellSize / 4);
+        // x is set by placeBarButtons once both buttons are in the bar.
         drawerButton.setY(0);
         relativeLayout.addView(drawerButton);
         
@@ -167,11 +174,11 @@
         ImageView settingsButton = new ImageView(MainActivity.appContext);
         settingsButton.setLayoutParams(new LinearLayout.LayoutParams(MainActivity.cellSize, MainActivity.cellSize));
         settingsButton.setImageResource(R.drawable.settings);
-        // Right edge inset by a quarter cell: screenWidth 1080 and cellSize 200 give x = 1080 -
-        // 200 - 50 = 830.
-        settingsButton.setX(MainActivity.screenWidth - MainActivity.cellSize - MainActivity.cellSize / 4);
         settingsButton.setY(0);
         relativeLayout.addView(settingsButton);
+        placeBarButtons(drawerButton, settingsButton, isBarSwapped());
+        barDrawerButton = drawerButton;
+        barSettingsButton = settingsButton;
         
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,6 +208,37 @@
     }
     
     /**
+     * True when the stored preference puts the drawer button on the right and the settings button
+     * on the left; false, the default, keeps the drawer button on the left.
+     */
+    public static boolean isBarSwapped() {
+        return MainActivity.prefs.getBoolean("SWAP_BAR_BUTTONS", false);
+    }
+    
+    /**
+     * Stores the side preference and, when a bottom bar exists, moves its buttons at once. Later
+     * bars built by addBottomBar follow the stored value.
+     */
+    public static void setBarSwapped(boolean swapped) {
+        MainActivity.prefs.edit().putBoolean("SWAP_BAR_BUTTONS", swapped).apply();
+        if (barDrawerButton != null && barSettingsButton != null) {
+            placeBarButtons(barDrawerButton, barSettingsButton, swapped);
+        }
+    }
+    
+    /**
+     * Puts one button a quarter cell in from the left edge and the other with its right edge a
+     * quarter cell in from the right: screenWidth 1080 and cellSize 200 give x = 50 and
+     * x = 1080 - 200 - 50 = 830. Unswapped, the drawer button takes the left position.
+     */
+    static void placeBarButtons(ImageView drawer, ImageView settings, boolean swapped) {
+        float leftX = MainActivity.cellSize / 4;
+        float rightX = MainActivity.screenWidth - MainActivity.cellSize - MainActivity.cellSize / 4;
+        drawer.setX(swapped ? rightX : leftX);
+        settings.setX(swapped ? leftX : rightX);
+    }
+    
+    /**
      * Formats the current moment in the default locale as the full weekday name, a comma, a
      * two-digit day and the full month name.
      */
